Promo badges wrap to the width of the screen minus a fixed 40 dp, whatever width the badge container really has. In a narrower container a row can run past the edge and cut badges off, while in a wider one badges move down although there is room. The rows also keep their old breaks when the width changes later, for example on a resize.

Badges should wrap to the space the container actually gets, and wrap again whenever that space changes. Priority order must stay, and callers should not have to do anything new.

The wrapping decision sits in one comparison in `addStickerToRow`: a new row starts when `currentRowWidth` is greater than `StringUtils2.getScreenWidth()` minus twice `DisplayUtils.dpToPx(context, 20)`. That is a guess about the page, namely that the container spans the screen with 20 dp on each side. Nothing in the comparison looks at the container, so the result is right only while the layout around it happens to match the guess.

The second half of the problem is timing. `setProductBadges` walks the badge list once, creating a sticker and choosing its row in the same step. Neither the badges nor the stickers are kept for later, so when the container is given another width there is nothing to place again. Replacing the screen width with the `width` property would therefore not be enough. The page binding holds this view as `pdpPromoBadgesView`, so it comes from an inflated layout, and `showPromoBadges` can probably run before the first layout pass, when `width` is still zero.

Take a 1080 px screen at density 3, where the present limit is 960 px, and a container that gets only 540 px. Stickers of 300, 200 and 200 px bring the running width to 300, 500 and 700. None of these exceeds 960, so all three land on one row that needs 700 px, which is 160 px more than the container has. With a limit of 540 the first two stay together at 500, the third would reach 700, and it starts a second row with a width of 200.

The guess also fails in the other direction. If the container on the same screen gets the full 1080 px and has no padding, stickers of 800 and 200 px are split today, because 1000 is greater than 960. Against a limit of 1080 they fit on one row. So some pages will show fewer rows than before. This follows from using the real width, but it is worth looking at on the product page in case the 40 dp was also meant as visual breathing room.

The natural source for the width is `onMeasure`, because the parent passes the available size there before any child is measured. I take the size from the width spec and subtract `paddingLeft` and `paddingRight`, since rows cannot use the padding. If the stickers are arranged before `super.onMeasure` runs, the height computed in that same pass already matches the new number of rows.

The obvious alternative is `onSizeChanged`, but it runs during layout, after this view's height has been decided. Moving stickers there would need a posted second pass, and the user could see one frame with the wrong rows. Another option is to put nothing in the container until it has been measured. That would change what `row` and the child list hold right after `showPromoBadges` returns, and both can be read from outside, so I prefer to place the stickers immediately and correct them on measure.

For that immediate placement I keep the screen-based formula as a fallback. `rowLimit()` returns the measured limit when there is one, and otherwise the screen width minus 40 dp as today. The fallback is converted with `toInt()`. Dropping a fraction from the limit cannot change whether a whole number of pixels is greater than it, so the break points before the first measure stay where they are.

Wrapping again needs the stickers, so building them and placing them have to become separate steps. `setProductBadges` builds them in list order, stores them in `placedStickers` and calls `wrapStickers`. I could store the badge data and build new stickers on each width change, which would be slightly shorter. But a resize should not create views again when the same ones can move. The `sticker` property still ends up holding the last sticker built.

Reusing views brings one obligation: a view that still has a parent cannot be added to another one. Calling `removeAllViews` on the container detaches the rows, but the stickers remain children of those rows. `wrapStickers` therefore empties each old row first, then drops the rows, sets `row` to null and runs the existing loop. With `row` null, `addStickerToRow` takes its no-current-row branch, so `currentRowWidth` restarts from the first sticker and nothing carries over from the previous arrangement.

Some measure calls carry no useful width. An `UNSPECIFIED` spec sets no bound, and a size that is zero or negative once padding is subtracted would put every sticker on its own row. Both are ignored, and the rows stay as they were. A sticker wider than the limit still gets placed: the check compares the running width and then puts the sticker on a fresh row, so it sits alone and no sticker is lost.

Adding and removing children inside `onMeasure` requests a layout, so it must not happen on every pass. The stored limit guards against that: stickers are placed again only when the available width differs from `measuredRowLimit`. The first measure always places them once more, even if the breaks come out the same, which I accept for what is probably a handful of badges. A parent that measures twice with different widths gets a correct arrangement for each, and the last one stands.

An empty badge list needs care as well. `showPromoBadges` then hides the container and never reaches `setProductBadges`, so without a reset the previous product's stickers would still be stored. A later width change could arrange them again and give `row` a value although no badge is shown. I clear `placedStickers` next to the existing `row = null`. The measure code also skips wrapping when there are no stickers, so it leaves the container's children alone in that case.

For callers, `showPromoBadges` keeps its signature, and `row` remains the last row in use. What does change is that a width change replaces the row objects, so code that holds on to an old `row` would have a detached view. I think that is unlikely, but a search for such uses is worthwhile. Row ids still come from `nextRowId`, which is never reset, so comparing ids to recognise a new row keeps working across repeated wraps. The comments that mention the screen width or `setProductBadges` in this role have to be updated.

A test should measure the container at exactly 540 px with stickers of known width and check the 500 and 200 px rows. It should then measure at 1080 px and expect one row holding the same sticker instances in the same order. Further cases are a row that exactly equals the limit, which must not break because the comparison is strict, an unspecified width that leaves the rows untouched, and an empty list followed by a width change, after which `row` must still be null. How `measureWidth` treats margins still has to be checked, because any space it leaves out would now matter at the container's edge.

@@ -1,11 +1,12 @@
 /*
- * Lays out a product's promo badges as stickers in horizontal rows that wrap by screen width.
- * showPromoBadges builds a PromoBadgesModel, gets the badge list, sorts it by priority, and hides
- * the container when the list is empty. setProductBadges clears old rows and passes each badge to
- * addStickerToRow, which builds and measures a sticker. That method appends the sticker to the
- * current row, or starts a new row once the running width passes the screen width minus 40 dp. The
- * row, width and id fields carry this state from one badge to the next, and getDiscountBadge must
- * follow showPromoBadges.
+ * Lays out a product's promo badges as stickers in horizontal rows that wrap by the width the
+ * container is given. showPromoBadges builds a PromoBadgesModel, gets the badge list, sorts it by
+ * priority, and hides the container when the list is empty. setProductBadges builds the stickers;
+ * wrapStickers clears old rows and passes each sticker to addStickerToRow. That method appends the
+ * sticker to the current row, or starts a new row once the running width passes the row limit. The
+ * limit is the screen width minus 40 dp until onMeasure learns the real width, and onMeasure wraps
+ * the same stickers again whenever that width changes. The row, width and id fields carry the state
+ * from one sticker to the next, and getDiscountBadge must follow showPromoBadges.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview.promoBanner
 
@@ -40,7 +41,7 @@
 
     /**
      * Never reset, so every row this container creates gets a distinct id across calls;
-     * setProductBadges relies on that to tell a new row from the current one.
+     * wrapStickers relies on that to tell a new row from the current one.
      */
     private var nextRowId = 1
 
@@ -51,6 +52,18 @@
     private var currentRowWidth = 0
 
     lateinit var sticker: PrinoNixView
+
+    /**
+     * Stickers of the last showPromoBadges call in priority order, kept so that a width change can
+     * move them to other rows without building them again.
+     */
+    private var placedStickers: List<PrinoNixView> = emptyList()
+
+    /**
+     * Width in pixels available to a row, taken from the last measure pass. Null until the
+     * container has been measured with a usable width.
+     */
+    private var measuredRowLimit: Int? = null
 
     /**
      * Create the new Sticker here. Based on StickerType create the StickerView
@@ -74,17 +87,16 @@
      * Prepares new row to add the sticker or return the existing one if still has
      * available width.
      */
-    private fun addStickerToRow(rootRow: LinearLayout?, badgesData: PromoBadgesUiData): LinearLayout {
-
-        sticker = createSticker(badgesData)
+    private fun addStickerToRow(rootRow: LinearLayout?, sticker: PrinoNixView): LinearLayout {
+
         rootRow?.let {
             // The new sticker's width is added before the check, so a sticker that would overflow
             // is moved whole onto a new row.
             currentRowWidth += sticker.measureWidth(StringUtils2.getScreenWidth())
 
-            // Example: a 1080 px screen at density 3 gives a limit of 1080 − 2×60 = 960; a row at
-            // 800 px plus a 200 px sticker reaches 1000, so a new row starts with width 200.
-            if (currentRowWidth > StringUtils2.getScreenWidth() - DisplayUtils.dpToPx(context, 20) * 2) {
+            // Example: with a limit of 960 px, a row at 800 px plus a 200 px sticker reaches 1000,
+            // so a new row starts with width 200.
+            if (currentRowWidth > rowLimit()) {
                 currentRowWidth = 0
 
                 val newRow: LinearLayout = createRow()
@@ -118,13 +130,35 @@
     }
 
     /**
-     * Adds every badge sticker, attaching a row to this container only when a new row
-     * was created for it.
+     * Builds and keeps one sticker per badge, then lays the stickers out in rows.
      */
     private fun setProductBadges(priceBadgeData: List<PromoBadgesUiData>) {
-        // Drops rows from any earlier call before rebuilding.
+        placedStickers = priceBadgeData.map { badge ->
+            createSticker(badge).also { sticker = it }
+        }
+        wrapStickers()
+    }
+
+    /**
+     * Widest a row may get in pixels. Before the first measure pass the container's width is
+     * unknown, so the screen width minus 20 dp on each side stands in for it.
+     */
+    private fun rowLimit(): Int =
+        measuredRowLimit
+            ?: (StringUtils2.getScreenWidth() - DisplayUtils.dpToPx(context, 20) * 2).toInt()
+
+    /**
+     * Puts the kept stickers into rows for the current limit, attaching a row to this
+     * container only when a new row was created for it.
+     */
+    private fun wrapStickers() {
+        // A sticker can have only one parent, so the old rows release theirs before being dropped.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? LinearLayout)?.removeAllViews()
+        }
         removeAllViews()
-        priceBadgeData.forEach {
+        row = null
+        placedStickers.forEach {
             val newRow = addStickerToRow(row, it)
             row?.let { currentRow ->
                 if (currentRow.id != newRow.id)
@@ -147,6 +181,8 @@
 
     fun showPromoBadges(productContract: ProductContract, languageCode: String) {
         row = null
+        // Without this, a width change could lay out the previous product's stickers again.
+        placedStickers = emptyList()
         prinoNixModel = PromoBadgesModel(context, productContract)
         val priceBadgeList = prinoNixModel.getPromoBadgesData(languageCode)
         if (priceBadgeList.isNotEmpty()) {
@@ -158,4 +194,20 @@
             hide()
     }
 
+    /**
+     * Wraps the stickers again when the available width changes. This happens before the rows are
+     * measured, so the height found in the same pass fits the new rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+
+        if (isBounded && availableWidth > 0 && availableWidth != measuredRowLimit) {
+            measuredRowLimit = availableWidth
+            if (placedStickers.isNotEmpty())
+                wrapStickers()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
 }
